A preview pass reads the selected post once at the start and then suspends many times while it waits, prepares and samples. If the user selects another post, deselects the post, or the active flag is cleared during one of those waits, the pass carries on regardless. It can then store a result for the old post and wipe the new selection. A pass should give up once its post is no longer selected or the active flag is off: it should store no result, clear no selection state and leave the ready flag alone from then on. Passes whose selection stays put must behave as today.

The pass takes `currentSelectedId` from `selectedKey` before its first suspension point and uses that local value from then on. This is right for naming the post it works on, but nothing later compares the local value with `selectedKey.value` again. The function suspends in `delay`, in the frame waits and probably in the `ChatUtils2` helpers, and other code can change the selection at any of those points.

The damage happens at the end. Both finishing blocks write `resultState`, set `isActive` to false and put null into `selectedKey`, `placeholderState`, `detailState` and `updateState`, and then switch `isPreviewing` off. These writes assume that the state still belongs to the post the pass started with. If it does not, the pass clears somebody else's selection and publishes a result that nobody is waiting for.

Take the previewing path with `selectedKey` holding "a". The first `waitForPreview` returns false, the pass sleeps 32 ms, and during that sleep the key becomes "b". The second call still asks about "a". If it returns true, `readyFlag` becomes true, a result is stored, `selectedKey` goes from "b" to null and `isActive` goes to false. The selection of "b" is lost, and as the comment in that block says, the next pass returns at the first guards.

With the check in place, the same input ends right after the 32 ms pause. The key "b" does not equal "a", so the second `waitForPreview` is not made, `ready` is false, and the pass returns with `readyFlag` untouched. `selectedKey` still holds "b" and `isActive` is still true, so a later pass can pick up the new post.

The other path has the same gap. Suppose "a" is deselected in the sampling loop, so that the key is null, while the samples are good enough for `stableSamples` to reach 3 and the post is last and idle. The final condition compares `finalPost?.id` with the local id only, so it still holds and the result is stored for a post the user has dropped. Under the new rule, the loop returns on the next frame, or the finishing step refuses to write if the key changed during the last sample.

I define "current" as `isActive.value && selectedKey.value == currentSelectedId`. Neither of these two states is passed to any `ChatUtils2` call in the pass, so a difference means that something outside the pass made the change. A null key simply fails the comparison, so deselecting needs no separate case.

Re-running every entry condition at each step is tempting, but I do not want it. `isBusy` and `isPaused` go into the helpers as arguments, and they may well change while a helper works. Treating such a change as a reason to stop could make a pass abort because of its own progress. The other entry flags go on deciding only whether a pass may start.

Cancelling from the caller is the other obvious approach. Whether the caller already cancels a running pass when the key changes still has to be checked. Even if it does, these writes are destructive enough that the function should verify its own assumption, and the check costs two state reads.

The two attempts at `waitForPreview` and the two at `checkItem` have the same shape: call, pause if false, call again. Both need a check after the pause and another after the last call. Writing that out twice around fourteen-argument calls would bury the rule, so I put the retry in one local suspending function that takes the pause and the attempt. It returns true only if an attempt succeeds and the pass is still current, so the existing returns on `!ready` and `!aligned` handle abandonment without extra conditions. The pauses stay at 32 ms and 80 ms.

The finishing writes also become one local function, with the check as its first step. The two blocks assign the same states in the same order today, and I keep that order, including `resultState` before `isActive`. With a single place, a third way of finishing cannot forget the check. I make the function suspending, so that `computeResult` is called from the same kind of context as now. If `computeResult` turns out to suspend, a change during that call would still slip through; this is worth checking, although it probably only computes.

The remaining checks sit between a wait and the next call that acts on the post. One comes after the three frames and before `awaitSample`, because that call receives `detailState` and `updateState`, which may by then describe another post. One comes after the 16 ms delay and before `prepareItem`. One follows `prepareItem`, so that `readyFlag` is not raised on behalf of a dropped post. The last is inside the loop, before each sample, so an abandoned pass does not use up the rest of its 8 frames.

Some edge cases remain as a matter of choice. If the key goes from "a" to "b" and back to "a" between two checks, the pass continues, which is harmless because it still works for the selected post. If the selection changes after `readyFlag` has been set, the flag stays true. A pass whose `checkItem` fails leaves it true today as well, and resetting it could undo what a newer pass has set.

For a pass whose key and active flag do not change, every new check is true. The helpers are called in the same order with the same arguments, the second attempt still happens only after a false first one, and the final condition still requires the last post, the upload check and three stable samples. The header comment says that the previewing path finishes unconditionally, which is no longer accurate, so it has to describe the new way of giving up. The comments on the retry and on the final condition need the same care.

Tests should pin the previewing case first: change the key from "a" to "b" during the 32 ms pause, then assert that `waitForPreview` is called once, `resultState` is unchanged and `selectedKey` is still "b". A second test should clear `isActive` during the last `awaitSample` and assert that neither finishing path writes anything. A third should change the key during `prepareItem` and assert that `readyFlag` stays as it was. Finally, one undisturbed run per path should confirm that the result is stored and all six selection states are cleared as before.

@@ -3,8 +3,10 @@
  * stores a computed result and clears the selection state. The pass returns early unless the
  * active, network-ready and enabled flags are set, URIs exist, nothing is busy, paused or locked,
  * and the selected key names a post. In previewing mode it waits for the preview (retrying once),
- * lets frames pass, samples and finishes unconditionally. Otherwise it prepares and checks the
- * item, then finishes only after three consecutive small samples while the post is idle and last.
+ * lets frames pass, samples and finishes whatever the sample says. Otherwise it prepares and checks
+ * the item, then finishes only after three consecutive small samples while the post is idle and
+ * last. If the post is deselected or the active flag is cleared while the pass is suspended, the
+ * pass gives up without storing a result or clearing the selection state.
  */
 package app.chat
 
@@ -58,33 +60,29 @@
     val currentSelectedId = selectedKey.value ?: return
     val post = itemsState.value.firstOrNull { it.id == currentSelectedId } ?: return
 
-    if (isPreviewing.value) {
-        // waitForPreview gets one retry after 32 ms; two false results end the pass with readyFlag
-        // untouched.
-        var ready = ChatUtils2.waitForPreview(
-            itemsState, dataSource, host, threshold, progressState, isBusy, isNetworkReady,
-            errorState, loadState, retryState, isPaused, detailState, updateState, currentSelectedId
-        )
-        if (!ready) {
-            delay(32L)
-            ready = ChatUtils2.waitForPreview(
-                itemsState, dataSource, host, threshold, progressState, isBusy, isNetworkReady,
-                errorState, loadState, retryState, isPaused, detailState, updateState, currentSelectedId
-            )
-        }
-        if (!ready) {
-            return
-        }
-        readyFlag.value = true
-        // Let a few frames pass before taking the sample.
-        repeat(3) {
-            x2.z0_2.a(coroutineContext).n { }
-        }
-        // The sample value is ignored on this path; the call only has to return before the result
-        // is computed.
-        ChatUtils2.awaitSample(
-            dataSource, host, detailState, updateState, retryState, isBusy, isNetworkReady, currentSelectedId
-        )
+    // Neither state is handed to ChatUtils2, so a change comes from outside this pass. The other
+    // entry flags only decide whether a pass starts: isBusy and isPaused are handed to the helpers
+    // and may change while those work.
+    fun isCurrent(): Boolean = isActive.value && selectedKey.value == currentSelectedId
+
+    // Makes up to two attempts with a pause in between. The second attempt is skipped when the
+    // pass is no longer current, and a success only counts while it still is.
+    suspend fun succeedsWithinTwo(pauseMillis: Long, attempt: suspend () -> Boolean): Boolean {
+        if (!attempt()) {
+            delay(pauseMillis)
+            if (!isCurrent() || !attempt()) {
+                return false
+            }
+        }
+        return isCurrent()
+    }
+
+    // Stores the result and clears the selection state. A pass that is no longer current writes
+    // nothing, because the state may already belong to another post.
+    suspend fun finishPass() {
+        if (!isCurrent()) {
+            return
+        }
         resultState.value = ChatUtils2.computeResult(host, uris, retryState, errorState)
         // With isActive and selectedKey cleared, the next pass returns at the first guards.
         isActive.value = false
@@ -93,25 +91,57 @@
         detailState.value = null
         updateState.value = null
         isPreviewing.value = false
+    }
+
+    if (isPreviewing.value) {
+        // waitForPreview gets one retry after 32 ms; two false results, or a pass that is no longer
+        // current, end here with readyFlag untouched.
+        val ready = succeedsWithinTwo(32L) {
+            ChatUtils2.waitForPreview(
+                itemsState, dataSource, host, threshold, progressState, isBusy, isNetworkReady,
+                errorState, loadState, retryState, isPaused, detailState, updateState, currentSelectedId
+            )
+        }
+        if (!ready) {
+            return
+        }
+        readyFlag.value = true
+        // Let a few frames pass before taking the sample.
+        repeat(3) {
+            x2.z0_2.a(coroutineContext).n { }
+        }
+        // detailState and updateState may describe another post by now.
+        if (!isCurrent()) {
+            return
+        }
+        // The sample value is ignored on this path; the call only has to return before the result
+        // is computed.
+        ChatUtils2.awaitSample(
+            dataSource, host, detailState, updateState, retryState, isBusy, isNetworkReady, currentSelectedId
+        )
+        finishPass()
         return
     } else {
-        // Outside previewing mode, the pass waits 16 ms and falls through to preparation.
+        // Outside previewing mode, the pass waits 16 ms and falls through to preparation, unless it
+        // is no longer current by then.
         delay(16L)
+        if (!isCurrent()) {
+            return
+        }
     }
 
     ChatUtils2.prepareItem(
         itemsState, dataSource, host, threshold, progressState, isBusy, isNetworkReady,
         errorState, loadState, retryState, isPaused, detailState, updateState, currentSelectedId
     )
+    if (!isCurrent()) {
+        return
+    }
     // readyFlag is set after prepareItem even if checkItem then fails.
     readyFlag.value = true
-    var aligned = ChatUtils2.checkItem(
-        itemsState, dataSource, host, threshold, progressState, isBusy, isNetworkReady,
-        errorState, loadState, retryState, isPaused, detailState, updateState, currentSelectedId
-    )
-    if (!aligned) {
-        delay(80L)
-        aligned = ChatUtils2.checkItem(
+    // checkItem gets one retry after 80 ms; a pass that is no longer current counts as not aligned.
+    val aligned = succeedsWithinTwo(80L) {
+        ChatUtils2.checkItem(
             itemsState, dataSource, host, threshold, progressState, isBusy, isNetworkReady,
             errorState, loadState, retryState, isPaused, detailState, updateState, currentSelectedId
         )
@@ -131,6 +161,10 @@
     // Wait until three consecutive frames report a near-zero sample.
     for (attempt in 0 until 8) {
         x2.z0_2.a(coroutineContext).n { }
+        // Do not sample on behalf of a post that is no longer selected.
+        if (!isCurrent()) {
+            return
+        }
         val s = ChatUtils2.awaitSample(
             dataSource, host, detailState, updateState, retryState, isBusy, isNetworkReady, currentSelectedId
         )
@@ -163,16 +197,9 @@
         false
     }
 
-    // Unless all three conditions hold, nothing is reset and a later pass starts over.
+    // Unless all three conditions hold and the pass is still current, nothing is reset and a later
+    // pass starts over.
     if (finalPost?.id == currentSelectedId && success && stableSamples >= 3) {
-        val uriList = uris
-        val result = ChatUtils2.computeResult(host, uriList, retryState, errorState)
-        resultState.value = result
-        isActive.value = false
-        placeholderState.value = null
-        selectedKey.value = null
-        detailState.value = null
-        updateState.value = null
-        isPreviewing.value = false
+        finishPass()
     }
 }
